The feedback screen passes the server's reply from the worker thread to the main-thread handler through a shared `result` field instead of through the message that already links them. Nothing ties a message to its own reply, so if a submission is cancelled and sent again, one reply can be read twice while another is lost. The handler's success check is also hard to follow, since its return sits inside the try and failure is reached by falling through. Each reply should travel with its own message, and the success decision should read plainly. Behaviour and messages stay the same.

Today a tap on the confirm button starts a thread that calls `HttpService.feedback(feedback, email)`, writes the reply into the `result` field and then calls `handler.sendEmptyMessage(0)`. The handler dismisses `pd_wait`, parses `result` as JSON and looks up `Constants.SUCCESS`. The reply and the message that announces it are therefore two separate things, tied together only by the field's javadoc, which claims that nothing else sets it.

That claim holds only while a single submission is in flight. The progress dialog is probably cancelable with the back key by default, and nothing in `onClick` stops a second tap once it is gone. With two worker threads, each writes `result` and each posts an empty message. By the time the first message is handled, the field may already hold the second reply, so both messages read the same string and the first reply is never looked at. This is not a crash, but it shows that the field is an unneeded detour.

A `Message` can carry an object, and the handler already receives one. So the worker keeps the reply in a local and sends it with `handler.obtainMessage(0, reply).sendToTarget()`, and the handler reads it back from `msg.obj`. Then each message carries exactly the reply it reports, the field disappears along with its javadoc, and the class no longer holds any state shared between the threads. I keep `what` as 0 so that nothing about message identity changes. I prefer this to making the field volatile or disabling the button, because those keep the shared state and only guard it. The message is the handoff channel Android already provides.

The second awkward spot is the body of `handleMessage`. The successful branch returns from inside the try. The JSON failure path logs and falls out of the catch. The plain `"false"` case falls out of the if. Both failure paths then meet at a trailing `showMessage`. I pull the decision into a static `isSuccessful(String reply)` that returns true only when the success value is not the exact string "false". On `JSONException` it logs `"反馈结果： " + reply` through `PublicMethod.outLog(TAG, …)` and returns false. The handler then becomes a plain if/else between the thanks-and-finish path and the failure message, and the comment explaining the rule moves onto the new method, where it describes what the method does.

Results must stay identical. With a reply of {"success":"true"}, the current code shows "感谢您的反馈" and calls `finish()`. The new code gets true from `isSuccessful` and does the same. With a reply of {"success":"false"}, both versions show "提交失败，请稍后再试" and log nothing. With a reply that is not JSON, such as an HTML error page, the current code catches `JSONException`, logs the raw text and shows the failure message. The new code logs the same text inside `isSuccessful`, returns false and shows the same failure message. A reply without the key behaves the same way, because `getString` throws `JSONException`. A null reply reaches `new JSONObject` in both versions, so whatever happens there today still happens.

Log output, message texts, the order of dismiss, toast and finish, and the request sent to the server all stay the same. Only the route the reply takes and how the decision is structured change. `SettingActivity` still starts the screen by class, and this refactor does not touch that.

The header comment at the top of the class says the thread "stores the raw reply in result". Once the field is gone that is false, so I rewrite that sentence to say the reply is handed to the handler as the message object. The handler's own javadoc about being created on the main thread stays correct as it is.

A test should feed `isSuccessful` the three shapes of reply: a true value, the exact "false" string, and text that is not JSON or lacks the key. It should also check that posting two messages with different objects leads each `handleMessage` call to see its own reply rather than the last one written.

@@ -1,9 +1,9 @@
 /*
  * Lets the user send feedback text with an optional email. The back button closes the screen. The
  * confirm button checks that the trimmed text is not empty, shows a progress dialog and sends both
- * values on a background thread. That thread stores the raw reply in result and signals handler,
- * which hides the dialog on the main thread, reads the JSON success key, and then either thanks
- * the user and closes or reports failure.
+ * values on a background thread. That thread hands the raw reply to handler as the message object,
+ * and handler hides the dialog on the main thread, decides from the JSON success key whether the
+ * submission worked, and then either thanks the user and closes or reports failure.
  */
 package renlania.activity.personalCenter;
 
@@ -32,11 +32,6 @@
 	private EditText et_feedback;
 	private EditText et_youxiang;
 	private ProgressDialog pd_wait;
-	/**
-	 * Written by the worker thread just before it sends the message that handler then reads it on;
-	 * nothing else sets it.
-	 */
-	private String result;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +64,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					result = HttpService.feedback(feedback, email);
-					handler.sendEmptyMessage(0);
+					String reply = HttpService.feedback(feedback, email);
+					handler.obtainMessage(0, reply).sendToTarget();
 				}
 			}).start();
 			break;
@@ -86,21 +81,28 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			pd_wait.dismiss();
-			try {
-				// Any success value other than the exact string "false" counts as success. A reply
-				// that is not JSON, or lacks the key, throws JSONException, which is logged and
-				// falls through to the failure message below.
-				if (!"false".equals(new JSONObject(result).getString(Constants.SUCCESS))) {
-					PublicMethod.showMessage(FeedBackActivity.this, "感谢您的反馈");
-					finish();
-					return;
-				}
-			} catch (JSONException e) {
-				PublicMethod.outLog(TAG, "反馈结果： " + result);
+			String reply = (String) msg.obj;
+			if (isSuccessful(reply)) {
+				PublicMethod.showMessage(FeedBackActivity.this, "感谢您的反馈");
+				finish();
+			} else {
+				PublicMethod.showMessage(FeedBackActivity.this, "提交失败，请稍后再试");
 			}
-			PublicMethod.showMessage(FeedBackActivity.this, "提交失败，请稍后再试");
 		}
 	};
+
+	/**
+	 * Any success value other than the exact string "false" counts as success. A reply that is not
+	 * JSON, or lacks the key, throws JSONException, which is logged and counts as failure.
+	 */
+	private static boolean isSuccessful(String reply) {
+		try {
+			return !"false".equals(new JSONObject(reply).getString(Constants.SUCCESS));
+		} catch (JSONException e) {
+			PublicMethod.outLog(TAG, "反馈结果： " + reply);
+			return false;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
